The endpoint addresses in ApiUrls are worked out once, when the interface is first initialized. If the base that ChatUtils returns changes later in the same process, every caller keeps using the old one, and nothing in the interface offers a fresh address. For the nine addresses joined directly to the V2 base (app init, chat detail, chat, chat connect, comment, robot guide, post-message file upload, satisfaction message, submit form), callers should also be able to ask for the address as it stands right now. The existing constants must keep their names, values and behaviour. Addresses built through c_2.p are out of scope.

The fields here are interface constants, so each is evaluated a single time, when ApiUrls is initialized. The header comment says so outright: the values do not follow later changes to what ChatUtils returns. A field such as appInitUrl is ChatUtils.getUserApiUrlV2() joined with "appInit.action", and once that concatenation has run the result is fixed until the process ends.

That is fine while the base never moves. It becomes awkward as soon as something changes the base after the interface has been touched. Whether ChatUtils really does this at run time still has to be checked on its side, but the header comment treats it as possible, and a getter that is asked for the base suggests a value that is not hard-wired. Today a caller in that position has only one way out, which is to call getUserApiUrlV2 itself and repeat the path literal, and then the path lives in two places.

A concrete case shows the gap. Say getUserApiUrlV2 returns "A/" when ApiUrls is initialized and "B/" afterwards. Under the present lines appInitUrl is "A/appInit.action" before and after the switch, and chatUrl is "A/chat/v2.action" both times. With the new methods the two constants still read exactly that, while currentAppInitUrl() gives "B/appInit.action" and currentChatUrl() gives "B/chat/v2.action" once the base has moved. Before the switch, method and constant agree.

The obvious alternative is to make the constants themselves live, and that is not possible: a field in an interface is static and final. Turning the interface into a class with mutable fields, or replacing the fields with methods, would break any code that reads ApiUrls.chatUrl or implements the interface to pick up the names. So the fields stay, and the live form sits beside them as something a caller opts into. I name each method after its field with a current prefix, so the pairing is easy to find and the difference in meaning is in the name.

I also consider one general method that takes a path and joins it to the base. It would be shorter, but it pushes the path strings out to the callers, which is the duplication I want to avoid, and a mistyped path would only show up as a failing request. One method per endpoint keeps the path here. Rewriting an already built constant by swapping its prefix is worse still, because it would have to remember the old base and trust that the string starts with it.

To keep each path written once, the eight fields that are plain concatenations now take their value from the matching method. Calling a static method of the interface while the interface is being initialized is legal, and a method needs no particular position relative to the field that uses it. Each such method reads no field of the interface, so there is no risk of seeing a half-initialized value. The expression evaluated during initialization is the same one as before, in the same order, so the constants come out with the same text.

The submit form address is slightly different. Its field is already filled by buildSubmitFormUrl, which calls ChatUtils.getUserApiUrl() before producing its result. I do not know whether that call matters for its side effects, so I leave the builder alone and have currentSubmitFormUrl() return whatever it returns. The live address therefore goes through the same steps as the constant. The comment on that builder calls it the only builder that returns the V2 base plus a path; with public methods of the same shape around, I narrow it to say private builder and mention its second use.

I limit this to the nine addresses that rest on getUserApiUrlV2. Neighbours such as sendFileUrl are whatever c_2.p returns, and these lines do not tell me where that method gets its base or whether calling it again later gives a different answer. Promising a current address there would be a guess. The consequence is that a caller who switches base must not assume that a live chat address and a constant such as sendFileUrl share the same base. The header says that only the fields on the V2 base have a live counterpart, so the limit is stated where a reader will look first.

One edge deserves attention: invoking a static method declared in an interface initializes that interface. If the first use of ApiUrls is a call to currentAppInitUrl(), all constants are computed at that moment too, from the base in force then. That is no different from reading any of the constants first, so nothing gets worse, but a live call does not postpone the freezing of the fields.

For existing code the change is additive. Static interface methods are not inherited by implementing classes, so a class that implements ApiUrls and happens to have a method called currentChatUrl does not clash with it. A field and a method live in separate namespaces anyway. The private static builder already in the interface needs a newer language level than public static methods do, so the build settings should need no adjustment.

The methods deliberately add no checking of the base. If getUserApiUrlV2 returned something without a trailing separator, the constant would be malformed in the same manner, and the two forms ought to agree whenever the base is the same. Validating or repairing the base belongs with ChatUtils, and doing it only in the live form would make the pair differ for a reason no caller expects.

A test should pin down three things. With an unchanged base, each of the nine methods equals its constant, which catches a mismatched pairing. After the base moves from "A/" to "B/", each method starts with "B/" and keeps its path, while the constant still starts with "A/". Finally, the chat address keeps its "chat/v2.action" path in both forms, since the v2 segment there belongs to the path and is easy to lose. How the base is switched in such a test depends on what ChatUtils offers, which still has to be looked at.

@@ -4,6 +4,10 @@
  * Each is built in one of two ways: ChatUtils.getUserApiUrlV2() joined with a path, or c_2.p
  * called with a new StringBuilder and the path. Because they are constants, the values do not
  * follow later changes to what ChatUtils returns.
+ *
+ * The fields that rest directly on getUserApiUrlV2 each have a static method with the same name
+ * and a "current" prefix. It builds the address anew on every call, so it does follow such
+ * changes. The fields built through c_2.p have no such counterpart.
  */
 package sobot.net;
 
@@ -11,22 +15,61 @@
 
 public interface ApiUrls {
     // ========== 初始化 ==========
-    String appInitUrl = ChatUtils.getUserApiUrlV2() + "appInit.action";
+    String appInitUrl = currentAppInitUrl();
+
+    /**
+     * The appInitUrl address on the base that ChatUtils returns at the time of the call.
+     */
+    static String currentAppInitUrl() {
+        return ChatUtils.getUserApiUrlV2() + "appInit.action";
+    }
 
     // ========== 聊天核心 ==========
-    String chatDetailUrl = ChatUtils.getUserApiUrlV2() + "getChatDetailByCid.action";
+    String chatDetailUrl = currentChatDetailUrl();
+
+    /**
+     * The chatDetailUrl address on the base that ChatUtils returns at the time of the call.
+     */
+    static String currentChatDetailUrl() {
+        return ChatUtils.getUserApiUrlV2() + "getChatDetailByCid.action";
+    }
+
     /**
      * The v2 segment belongs to the appended path; the base still comes from getUserApiUrlV2.
      */
-    String chatUrl = ChatUtils.getUserApiUrlV2() + "chat/v2.action";
-    String chatConnectUrl = ChatUtils.getUserApiUrlV2() + "chatconnect.action";
+    String chatUrl = currentChatUrl();
+
+    /**
+     * The chatUrl address on the base that ChatUtils returns at the time of the call.
+     */
+    static String currentChatUrl() {
+        return ChatUtils.getUserApiUrlV2() + "chat/v2.action";
+    }
+
+    String chatConnectUrl = currentChatConnectUrl();
+
+    /**
+     * The chatConnectUrl address on the base that ChatUtils returns at the time of the call.
+     */
+    static String currentChatConnectUrl() {
+        return ChatUtils.getUserApiUrlV2() + "chatconnect.action";
+    }
+
     /**
      * Like most fields below, this URL is whatever c_2.p returns for a new StringBuilder and the
      * path, so the full address depends entirely on that method.
      */
     String sendUrl = com.android.billingclient.api.c_2.p(new StringBuilder(), "send.action");
     String sendFileUrl = com.android.billingclient.api.c_2.p(new StringBuilder(), "sendFile.action");
-    String commentUrl = ChatUtils.getUserApiUrlV2() + "comment.action";
+    String commentUrl = currentCommentUrl();
+
+    /**
+     * The commentUrl address on the base that ChatUtils returns at the time of the call.
+     */
+    static String currentCommentUrl() {
+        return ChatUtils.getUserApiUrlV2() + "comment.action";
+    }
+
     /**
      * A static method of the interface may be called while the interface is being initialized, so
      * a builder declared after the field it fills still works.
@@ -50,7 +93,14 @@
     String queryUserCidsUrl = com.android.billingclient.api.c_2.p(new StringBuilder(), "queryUserCids.action");
 
     // ========== 机器人 ==========
-    String robotGuideUrl = ChatUtils.getUserApiUrlV2() + "robotGuide.action";
+    String robotGuideUrl = currentRobotGuideUrl();
+
+    /**
+     * The robotGuideUrl address on the base that ChatUtils returns at the time of the call.
+     */
+    static String currentRobotGuideUrl() {
+        return ChatUtils.getUserApiUrlV2() + "robotGuide.action";
+    }
 
     // ========== 收藏 ==========
     String collectUrl = com.android.billingclient.api.c_2.p(new StringBuilder(), "collect.action");
@@ -61,10 +111,26 @@
     /**
      * Built from the V2 base like appInitUrl, not through c_2.p.
      */
-    String fileUploadForPostMsgUrl = ChatUtils.getUserApiUrlV2() + "fileUploadForPostMsgBySdk.action";
+    String fileUploadForPostMsgUrl = currentFileUploadForPostMsgUrl();
+
+    /**
+     * The fileUploadForPostMsgUrl address on the base that ChatUtils returns at the time of the
+     * call.
+     */
+    static String currentFileUploadForPostMsgUrl() {
+        return ChatUtils.getUserApiUrlV2() + "fileUploadForPostMsgBySdk.action";
+    }
 
     // ========== 满意度 ==========
-    String satisfactionMessageUrl = ChatUtils.getUserApiUrlV2() + "satisfactionMessage.action";
+    String satisfactionMessageUrl = currentSatisfactionMessageUrl();
+
+    /**
+     * The satisfactionMessageUrl address on the base that ChatUtils returns at the time of the
+     * call.
+     */
+    static String currentSatisfactionMessageUrl() {
+        return ChatUtils.getUserApiUrlV2() + "satisfactionMessage.action";
+    }
 
     // ========== 语音 ==========
     String sendVoiceToRobotUrl = buildSendVoiceUrl();
@@ -83,7 +149,15 @@
     String submitFormUrl = buildSubmitFormUrl();
 
     /**
-     * The only builder that returns getUserApiUrlV2 plus a path; the others return a c_2.p result.
+     * The submitFormUrl address on the base that ChatUtils returns at the time of the call.
+     */
+    static String currentSubmitFormUrl() {
+        return buildSubmitFormUrl();
+    }
+
+    /**
+     * The only private builder that returns getUserApiUrlV2 plus a path; the others return a c_2.p
+     * result. It also serves currentSubmitFormUrl.
      */
     private static String buildSubmitFormUrl() {
         ChatUtils.getUserApiUrl();
